When the screen rotates or the activity is recreated, the file browser always jumps back to the external storage root, so the user has to walk down to the folder they were in again. The browser should reopen the directory it was showing, as long as it still exists.

Today onCreateView always finishes by calling loadDirectory with Environment.getExternalStorageDirectory().getPath(). The fragment already tracks the directory on screen in loadPath, because loadDirectory records it before starting the task. Nothing writes that value into the saved state, though. When the system destroys and recreates the fragment, for example on rotation, the new instance starts with loadPath null and goes back to the root. Someone who has walked down to /storage/emulated/0/DCIM/Camera and turns the device lands on /storage/emulated/0 again.

The fix uses the standard saved-state path. onSaveInstanceState puts loadPath into the bundle under a private key, and onCreateView reads it back from savedInstanceState to choose the starting directory. Another option is to seed the loadPath field in onCreate and let onResume load it. But onCreateView already starts the first load and sets loadTask so that onResume skips it, and I want to keep that order. So the choice of start directory stays in onCreateView, just before the one existing loadDirectory call.

A saved path can go stale. The folder may have been deleted or the storage unmounted while the activity was away. So the saved path is used only when new File(savedPath).isDirectory() holds; otherwise the browser falls back to the root as it does now. Every path reachable by navigation lies at or below the root, because the parent entry at the root pops the fragment instead of climbing. That means the row-0 check against the root keeps working for a restored directory. On first creation savedInstanceState is null, so a fragment made fresh through newInstance, as the import activity does, behaves exactly as today. The selection itself is not carried across recreation. That would need a saved form of AlbumFile, which this fragment does not define, and it stays out of scope. The comment above the load is updated to describe the new starting point.

A test should pin three cases. A rotation while in DCIM/Camera reopens DCIM/Camera, where it used to reopen /storage/emulated/0. A saved path that no longer exists opens the root. A first launch with no saved state opens the root.

@@ -75,9 +75,20 @@
         return fragment;
     }
 
+    private static final String STATE_LOAD_PATH = "state_load_path";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the directory on screen so that a recreated fragment reopens it.
+        if (loadPath != null) {
+            outState.putString(STATE_LOAD_PATH, loadPath);
+        }
     }
 
     @Override
@@ -175,9 +186,17 @@
                 getActivity().getSupportFragmentManager().popBackStack();
             }
         });
-        // Starts at the external storage root. Because loadTask is now set, the onResume that
-        // follows does not start a second load.
-        loadDirectory(Environment.getExternalStorageDirectory().getPath());
+        // Starts in the directory saved before recreation when it still exists, otherwise at the
+        // external storage root. Because loadTask is now set, the onResume that follows does not
+        // start a second load.
+        String startPath = Environment.getExternalStorageDirectory().getPath();
+        if (savedInstanceState != null) {
+            String savedPath = savedInstanceState.getString(STATE_LOAD_PATH);
+            if (savedPath != null && new File(savedPath).isDirectory()) {
+                startPath = savedPath;
+            }
+        }
+        loadDirectory(startPath);
         return view;
     }
 
